A security failure report can only be filled in from outside, map by map. There is no way to fold one report into another, so keeping counts across several check runs means adding up seven maps by hand, key by key. There is also no way to ask how many failures a report holds in total, or whether it holds any. The report should be able to absorb another report, summing counts per key within each category. It should also answer those two questions. Null categories, null counts and very large counts must not break these operations or make the sums wrap round.

The class is a plain holder for seven maps, one per check category, each keyed by a reason string with an Integer count. Gson fills it from JSON under the snake_case names, and the no-argument constructor goes through the mask constructor with 127, so every category starts as an empty LinkedHashMap. The getters hand out the stored maps themselves. Everything a caller knows how to do with a report is therefore done from outside. The program's utility code counts reasons straight into the map that a getter returns. It also walks four of the getters separately to decide whether a category is empty.

What the class lacks is any operation that treats the seven categories as one report. If two reports have to be combined, for example a stored one read back through Gson and a fresh one from the current run, the caller must write seven loops that add counts per key. Each loop has to cope with a category that may be null. A null category can really occur: the mask constructor keeps any argument whose bit is clear, and Gson assigns null when the JSON carries an explicit null for a key. The same is true for the question of whether anything failed at all, or how many failures there were. Both are natural questions about this object, and both belong next to the seven fields rather than being rebuilt at every call site.

I want a mutating merge that adds another report's counts into this one. The class is already mutable through the live maps its getters return, so mutating in place matches how callers treat it. It also avoids building a fresh seven-map object on every merge. Returning a new combined report would mean deciding how to copy maps, and it would invite a copy method that the task does not need. The merge assigns back to each field because a category here may be null and must then be replaced by a new map. That assignment is only possible inside the class, since there are no setters.

Each category is handled by one private static helper. It takes the target map and the source map and returns the map that now holds the sums. If the source is null or empty, it returns the target untouched, so a null category here stays null when the other side has nothing for it. Otherwise it uses the target, or a new LinkedHashMap when the target is null. It walks the source entries and puts either the source value, for a new key, or the sum, for an existing key. Because the target keeps its own order and new keys are put at the end, a LinkedHashMap target keeps its existing keys first and gains the new ones after them. That keeps the unquoted-key output of toString stable in the order callers already see.

Null counts are skipped rather than treated as zero or allowed to throw on unboxing. A Gson map can contain a JSON null value, and adding it would fail with a NullPointerException. Skipping it means such an entry adds nothing. If the target key holds a null and the source holds a number, the helper sees no current value and stores the source number, which is the reasonable reading.

Overflow matters because these counts are stored and reloaded over time. Summing two ints directly could wrap a huge count into a negative one. I add in long and clamp to the int range through a small helper. For example, a target holding 2147483647 for a key, merged with a source holding 1 for the same key, stays at 2147483647. Plain int addition would give -2147483648. Clamping at both ends also covers negative counts, which the format does not forbid.

Merging a report into itself needs care. Then the target and the source are the same map object for every category. With LinkedHashMap in insertion order, a put on an existing key is not a structural change, so iterating while putting would probably not fail. I still do not want to rely on that for whatever map class Gson produced. So when the source and the result are the same map, the helper iterates over a LinkedHashMap copy of the source. The effect of self-merge is that every count doubles, and I document that rather than forbid it. A null argument to merge is simply a no-op, since it is an absent report and there is nothing to add.

For the total I add a method that sums all seven categories. It uses a second helper that sums one map's non-null values in a long and returns zero for a null map. The grand total is clamped to int as well, because seven categories of large counts could exceed the int range even when each one fits. A report built with mask 127 and never filled gives 0.

For the yes-or-no question I add a check that returns true as soon as any category holds a key with a count above zero. I deliberately do not define it as total greater than zero. A negative count in one category should not cancel a real failure in another. I also do not define it as "some map is non-empty", because a key recorded with zero or null is not a failure. The per-map test is another small static helper. Null maps and null values count as no failure.

I looked at putting a category-by-name accessor here too, mapping "prop_failed" and the rest to fields, since the utility code builds maps keyed by those names. But that is a separate convenience, not part of aggregating counts, so I leave it out. I also leave hashCode, equals and toString as they are. None of them is touched by this feature, and the stored string written through toString into shared preferences must keep its exact shape, because it is probably parsed back by Gson on the next load. Nothing in the existing constructors, getters or serialized names changes. Every existing call, including the mask-127 constructor calls and the Gson fromJson path, keeps compiling and behaving as now.

A worked example: this report has prop_failed as {"ro.debuggable":1} and an empty emulator_failed. The other report has prop_failed as {"ro.debuggable":2,"ro.secure":1} and emulator_failed as {"qemu":1}. Today the result depends entirely on what the caller writes. After the merge, prop_failed is {"ro.debuggable":3,"ro.secure":1} in that order and emulator_failed is {"qemu":1}. The total is 5 and the failure check is true. The other report is not modified. If this report's proxy_failed had been null and the other's proxy_failed was also null or empty, proxy_failed stays null afterwards.

The class comment currently lists what the class does: fields, defaults, live getters, equals and toString. I extend it with a sentence on merging and on the total and failure check, so the description stays complete. No existing comment becomes false. The getters still return the live maps, and merge writes into those same maps when they exist, so a map obtained before a merge sees the new counts. The one exception is a category that was null, which gets a new map.

Tests should pin down the following. A key present on both sides is summed. A key only in the other report is appended after existing keys. A null category here is created only when the other side has entries. Null values in either map are ignored without throwing. A sum at Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. Self-merge doubles each count. merge(null) changes nothing. The total over a fresh mask-127 report is 0. The failure check is false for a report whose only entries are zero or null and true once any count is positive.

@@ -4,7 +4,9 @@
  * mask constructor with mask 127, so every map starts as an empty LinkedHashMap and Gson fills
  * only the keys present in the JSON. Getters return the stored maps themselves, so changing a
  * returned map changes this object. equals compares all seven maps and toString renders each one
- * as Gson JSON.
+ * as Gson JSON. merge adds another report's counts into this one category by category, and the
+ * total and failure checks look across all seven categories at once, skipping null maps and null
+ * counts and keeping sums inside the int range.
  */
 package com.oplus.securepay.bean;
 
@@ -65,10 +67,63 @@
     }
 
     /**
+     * Adds every count of other into this object, category by category. A key present on both
+     * sides ends up with the sum, and a key only in other is put after the existing keys. A null
+     * other adds nothing; a null category here is replaced by a new LinkedHashMap only when other
+     * has a non-empty map for it. other itself is not modified. Merging an object into itself
+     * doubles every count.
+     */
+    public final void merge(SecurityReasonFailure other) {
+        if (other == null) {
+            return;
+        }
+        propFailed = mergeCounts(propFailed, other.propFailed);
+        partitionFailed = mergeCounts(partitionFailed, other.partitionFailed);
+        debuggableFailed = mergeCounts(debuggableFailed, other.debuggableFailed);
+        emulatorFailed = mergeCounts(emulatorFailed, other.emulatorFailed);
+        proxyFailed = mergeCounts(proxyFailed, other.proxyFailed);
+        abnormalSecPatchFailed = mergeCounts(abnormalSecPatchFailed, other.abnormalSecPatchFailed);
+        sepolicyFailed = mergeCounts(sepolicyFailed, other.sepolicyFailed);
+    }
+
+    /**
      * A new Gson is created for each map, so one toString call builds seven Gson instances.
      */
     private final String toJson(Map<String, Integer> map) {
         return new Gson().toJson(map);
+    }
+
+    /**
+     * Returns the map that now holds the merged counts: target itself when it is not null,
+     * otherwise a new LinkedHashMap. Null values in source are skipped, and sums are clamped to
+     * the int range so repeated merges cannot wrap around. When source and target are the same
+     * map, a copy of source is walked instead.
+     */
+    private static Map<String, Integer> mergeCounts(Map<String, Integer> target, Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<String, Integer> result = target == null ? new LinkedHashMap<String, Integer>() : target;
+        Map<String, Integer> entries = source == result ? new LinkedHashMap<String, Integer>(source) : source;
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Integer current = result.get(entry.getKey());
+            result.put(entry.getKey(), current == null ? value : clampToInt((long) current + value));
+        }
+        return result;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final Map<String, Integer> getAbnormalSecPatchFailed() {
@@ -136,12 +191,57 @@
     }
 
     /**
+     * Sums every count in the seven categories, skipping null maps and null values, clamped to
+     * the int range. An object built with mask 127 and never filled returns 0.
+     */
+    public final int getTotalCount() {
+        long total = sumCounts(propFailed) + sumCounts(partitionFailed) + sumCounts(debuggableFailed) + sumCounts(emulatorFailed)
+                + sumCounts(proxyFailed) + sumCounts(abnormalSecPatchFailed) + sumCounts(sepolicyFailed);
+        return clampToInt(total);
+    }
+
+    private static long sumCounts(Map<String, Integer> map) {
+        if (map == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Integer value : map.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Folds the seven map hashes in declaration order with multiplier 31, over the same fields
      * equals compares.
      */
     public int hashCode() {
         return (((((((((((propFailed.hashCode() * 31) + partitionFailed.hashCode()) * 31) + debuggableFailed.hashCode()) * 31)
                 + emulatorFailed.hashCode()) * 31) + proxyFailed.hashCode()) * 31) + abnormalSecPatchFailed.hashCode()) * 31) + sepolicyFailed.hashCode();
+    }
+
+    /**
+     * True when at least one category holds a key with a count above zero. Keys recorded with
+     * zero or a null count, null maps and negative counts elsewhere do not change the answer.
+     */
+    public final boolean hasFailures() {
+        return hasPositiveCount(propFailed) || hasPositiveCount(partitionFailed) || hasPositiveCount(debuggableFailed)
+                || hasPositiveCount(emulatorFailed) || hasPositiveCount(proxyFailed) || hasPositiveCount(abnormalSecPatchFailed)
+                || hasPositiveCount(sepolicyFailed);
+    }
+
+    private static boolean hasPositiveCount(Map<String, Integer> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Integer value : map.values()) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
